The list video selector always answers null when asked for its selected media item, even right after the player has focused an item on it. Code that asks the player controls for the current selection gets nothing from this selector. It should report the item it was last told to focus, as long as that item still belongs to the section being shown.

Right now `getSelectedMediaItem` returns null unconditionally, with a comment saying the selector keeps no selection of its own. Yet the selector is told what to focus. `setFocusToItem` looks the item up in `section.getChildren()`, moves the `ListView` to that index, and highlights it in the adapter. The information exists for a moment and is then thrown away. A caller going through the `PlayerControls` interface cannot tell which item this selector is on, even though other implementations presumably can.

The simplest source of truth is the item passed to `setFocusToItem`. I'll keep it in a private field, and `getSelectedMediaItem` will report it. I considered reading the selection back from the `ListView` with `getSelectedItemPosition`. I'm rejecting that because in touch mode a `ListView` often reports no selection even after `setSelection`. The position would also have to be mapped back through the adapter, which may hold a different vector than `section.getChildren()`, since `setData` and `onContentChanged` can replace the adapter's items. I also considered clearing the field in `setSection`. Instead, I'll make `getSelectedMediaItem` check that the remembered item is still among the current section's children. That covers a section change, including `setSection(null)`, without touching the width logic in `setSection`.

Edge cases. `setFocusToItem` passes -1 straight to `setSelection` when the item is not a child. That behaviour stays. In that case the remembered item becomes null, because the selector is not really on anything. When `section` is null, `setFocusToItem` does nothing, so the remembered item is not touched either. `getSelectedMediaItem` still returns null then, because of its own null check. `Vector.contains` uses `equals`, the same test `indexOf` already uses, so "in the section" means the same thing in both methods. Item clicks go through `VideoSelectionListener`, which lives in another class. They do not update this field, and I'm leaving that alone, so only `setFocusToItem` defines the selection. The comment on `getSelectedMediaItem` has to be rewritten, since it would otherwise become false.

Examples. Take a section whose children are A, B and C, and a call to `setFocusToItem(B)`. Today the list moves to index 1, B is highlighted, and `getSelectedMediaItem()` returns null. Afterwards it returns B. Next, call `setFocusToItem(X)` with an X that is not a child. Index -1 goes to `setSelection` as before, and the selection becomes null. Finally, focus B, then call `setSection` with a section whose children are D and E. Today the result is null. Afterwards it is also null, because B is no longer a child.

A test should pin down four things. A focused child is returned. Focusing a non-child clears the selection. Switching to a section without the item yields null. Switching to a section that still contains an equal item keeps returning it.

@@ -43,6 +43,11 @@
 	 * null.
 	 */
 	Section section = null;
+	/**
+	 * The item most recently passed to setFocusToItem while it was one of the section's children,
+	 * or null. getSelectedMediaItem reports it only while it still belongs to the current section.
+	 */
+	private Content focusedItem = null;
 
     public void setBackgroundSelector(int background) {
         adapter.setItemBackground(background);
@@ -122,6 +127,9 @@
 			int index = section.getChildren().indexOf(item);
 			listView.setSelection(index);
 			adapter.setHighlighted(item);
+			// Remember the item so that getSelectedMediaItem can report it; an item outside the
+			// section clears the remembered one.
+			focusedItem = index >= 0 ? item : null;
 		}
 	}
 
@@ -160,8 +168,16 @@
 
 	@Override
 	public Content getSelectedMediaItem() {
-		// This selector keeps no selection of its own.
-		return null;
+		// The selection is the item last focused through setFocusToItem, as long as it is still
+		// one of the current section's children. Changing to a section without that item makes
+		// this return null again.
+		if (section == null || focusedItem == null) {
+			return null;
+		}
+		if (!section.getChildren().contains(focusedItem)) {
+			return null;
+		}
+		return focusedItem;
 	}
 
 	@Override
